The thread posts the error message from three places: the failed-response branch and the exception handler in run, plus the failed-decode branch in parseJSon. parseJSon also nests its success path in an else after a return. The download error should be reported from one place and the success path should read flat, without changing which messages the handler receives.

Today run sends ThreadConstants.WHAT_ERROR from two places. One is the if branch where isSuccessful(response) is false. The other is the catch block, which also logs the exception. In parseJSon, a false result from Banner.decode posts WHAT_ERROR and then returns. The success bundle is still wrapped in an else, even though that return already ends the method. None of this is wrong, but it repeats the error call and hides the normal path under an extra level of nesting.

In run I track whether the response is handed to parseJSon. A flag starts false and becomes true only after parseJSon returns normally. After the try/catch, a single check posts WHAT_ERROR when the flag is still false. This keeps the logging in the catch block and keeps one error call for all download failures. Simply merging the conditions would not work, because the exception path must still log. parseJSon is protected and subclasses may override it, so I leave its signature alone. It keeps its own decode-failure report. Its error branch becomes an early return, and the bundle code moves out of the else.

The cases need to stay exactly as they are. If executeGet throws, the flag is false, so there is one log line and one WHAT_ERROR, as before. If the response fails isSuccessful, the flag is false and exactly one WHAT_ERROR is sent, as before. If decode returns false, parseJSon posts WHAT_ERROR and returns normally. The flag becomes true, so no second error is sent. If something inside parseJSon throws, the flag stays false and WHAT_ERROR is sent once, just as the catch did before. A test should check that each of these paths delivers exactly one message to the handler.

For example, an unsuccessful response today goes through the first branch and posts one WHAT_ERROR. With the new lines, the flag is never set and the trailing check posts one WHAT_ERROR. A response that decodes successfully still produces one Message. Its bundle holds "data" and RecommendHandler.BUNDLE_JSON_STR, exactly as before.

@@ -52,15 +52,19 @@
     @Override
     public void run() {
         super.setUrl(mUrl);
+        // parseJSon reports its own decode failures, so only an unsuccessful response or an
+        // exception is reported here, once.
+        boolean handled = false;
         try {
             String response = super.executeGet();
-            if (!isSuccessful(response)) {
-                mHandler.sendEmptyMessage(ThreadConstants.WHAT_ERROR);
-            } else {
+            if (isSuccessful(response)) {
                 parseJSon(response);
+                handled = true;
             }
         } catch (Exception e) {
             Logger.d("RecommendThread", "exception: " + e);
+        }
+        if (!handled) {
             mHandler.sendEmptyMessage(ThreadConstants.WHAT_ERROR);
         }
     }
@@ -80,14 +84,14 @@
         if(!ret) {
             mHandler.sendEmptyMessage(ThreadConstants.WHAT_ERROR);
             return;
-        } else {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data", data);
-            bundle.putString(RecommendHandler.BUNDLE_JSON_STR, mJsonStr);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
         }
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", data);
+        bundle.putString(RecommendHandler.BUNDLE_JSON_STR, mJsonStr);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
 
     }
 
